KMIPLocateRequest is inconsistent about an attribute array that is empty or has null entries. Validation steps over a null entry, but encoding the same request for sending fails with a NullPointerException, and the one-line text shows an attribute without a value. An empty array prints neither attributes nor the text used when there are none. Null entries should be ignored throughout, and a request left with no attributes should say so. The first attribute must also be set apart from a storage status mask when no maximum item count is given, so that logged requests stay readable.

The attribute array comes straight from whoever builds the request, and the constructor keeps that same array object. Nothing stops it from being empty or from holding a null, for instance when a caller sizes an array for several optional criteria and fills only some of them. Three methods then read the array, and each has its own idea of what a null entry means.

checkParsed tests each entry and quietly passes over a null. getKMIPDataTypeObjects calls getAttributeStruct on every entry without looking. toOnelineString does the same inside a try block, so the resulting NullPointerException is swallowed and an attribute with a null value is appended instead. Take an array holding name, null and state, where name and state are real attributes. Today validation passes, encoding throws at index 1, and the text shows three attributes, one of them empty. I want all three methods to see just name and state, in that order.

The text has a second gap, because it decides that there are no attributes by testing the array reference for null. With an array of length 0 that test is false, the loop runs zero times, and nothing is printed about attributes at all, although a null array gives the KMIPLocateRequest.6 message. An array whose only entry is null is just as empty in meaning, yet it prints a valueless attribute. Once null entries are ignored, all three cases leave no attribute to show, so all three should give the message.

The separator belongs to the same loop. The first attribute gets the variant with an empty string as last argument when i is 0 and maximumItems is null; the other variant probably puts a separator in front. The condition forgets storageStatusMask. With a mask of 1, no maximum and one attribute, the attribute is therefore appended directly behind the mask. The empty string is right only if both maximumItems and storageStatusMask are null. Since the index now has to count the remaining attributes and not array positions, this condition needs care anyway: for an array of null and name, name must be treated as the first one.

I put the rule in one private method that returns the non-null entries in array order, and let the three methods use it. Adding a null test to each loop would cure the exception, but the text would still need a separate way to know whether anything is left and which attribute comes first. Cleaning the array in the constructor looks simpler, but the constructor comment promises that later changes by the caller show through, and a cleaned copy would break that. So the list is built on every call, which is cheap for the handful of attributes a locate request normally carries.

Refusing a null entry with an exception is the other candidate. It would be stricter, since a locate request uses its attributes as search criteria and a forgotten one widens the search. But checkParsed already treats null as nothing to validate, and a null entry names no criterion that could be sent. Following that existing rule is the smaller surprise. getAttributes keeps returning the stored array, null entries included, so the adapter that hands it on to the locate service gets what it gets today.

KMIPv11LocateRequest extends this class and overrides both getKMIPDataTypeObjects and toOnelineString. If it loops over the attributes field itself, it probably shares these gaps, and that still has to be checked separately. I keep the new method private so that nothing changes for that class beyond the inherited checkParsed, whose outcome stays the same.

Tests should pin down that name, null, state encodes to two attribute structures in order after any maximum and mask. They should also check that a null array, an empty array and an array of one null produce the same text, ending with the no-attributes message and the closing brace. For the separator, a mask plus one attribute without a maximum should have the attribute set apart, while an attribute alone should keep its present form. A last case can replace an entry with null after construction and expect the encoding to follow.

@@ -34,7 +34,8 @@
 	/**
 	 * The attribute array is stored as the same array object, not copied, so later changes by the
 	 * caller show through. An empty array is kept as empty, whereas the parse path leaves
-	 * attributes null when none arrive.
+	 * attributes null when none arrive. Null entries stay in the array, but validation, encoding
+	 * and the one-line text skip them.
 	 */
 	public KMIPLocateRequest( Integer aMaximumItems, Integer aStorageStatusMask, KMIPAttribute[] aAttributes) {
 		if ( aAttributes != null) {
@@ -105,14 +106,26 @@
 
 	@Override
 	public void checkParsed() throws KMIPException {
-		if (attributes != null && attributes.length > 0) {
-			for ( int i = 0; i < attributes.length; i++) {
-				KMIPAttribute attr = attributes[i];
-				if ( attr != null) {
-					attr.checkParsed();
+		for (KMIPAttribute attr : getPresentAttributes()) {
+			attr.checkParsed();
+		}
+	}
+
+	/**
+	 * Returns the non-null attributes in array order. A null array, an empty array and an array
+	 * with only null entries all give an empty list. The list is built on each call because the
+	 * caller may still change the array.
+	 */
+	private ArrayList<KMIPAttribute> getPresentAttributes() {
+		ArrayList<KMIPAttribute> present = new ArrayList<KMIPAttribute>();
+		if (attributes != null) {
+			for (KMIPAttribute attr : attributes) {
+				if (attr != null) {
+					present.add(attr);
 				}
 			}
 		}
+		return present;
 	}
 
 	/**
@@ -145,10 +158,8 @@
 		if (this.storageStatusMask != null) {
 			result.add(this.storageStatusMask);
 		}
-		if (this.attributes != null) {
-			for (int i = 0; i < attributes.length; i++) {
-			    result.add(attributes[i].getAttributeStruct());
-			}
+		for (KMIPAttribute attr : getPresentAttributes()) {
+			result.add(attr.getAttributeStruct());
 		}	
 		return result;
 	}
@@ -173,18 +184,20 @@
 			    sb.append(Utilities.getVariableValueAsString(KMIP.TAG_STORAGE_STATUS_MASK, storageStatusMask));
 			}
 		}
-		if (attributes == null) {
+		ArrayList<KMIPAttribute> present = getPresentAttributes();
+		if (present.isEmpty()) {
 			sb.append(" ");
 			// With no attributes, a message text looked up under the key KMIPLocateRequest.6 is
 			// printed instead.
 			sb.append(Messages.getString("KMIPLocateRequest.6"));
 		} else {
-			for (int i = 0; i < attributes.length; i++) {
+			for (int i = 0; i < present.size(); i++) {
 			    try{
-			    	if (i == 0 && maximumItems == null) {
-			    		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, attributes[i].getAttributeStruct(), ""));
+			    	// The empty string is only for an attribute that is the first field printed.
+			    	if (i == 0 && maximumItems == null && storageStatusMask == null) {
+			    		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, present.get(i).getAttributeStruct(), ""));
 			    	} else {
-			    		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, attributes[i].getAttributeStruct()));
+			    		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, present.get(i).getAttributeStruct()));
 			    	}	
 			    }catch (Exception e) {
 					sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, null));
